The test base finds the data source class only when a test extends it directly and DS is the first type argument of that direct superclass. A test that extends a generic kit through a further class, such as a shared JDBC base under the tags kit, fails with a cast error or instantiates the wrong class. DS should be found wherever in the test's class hierarchy it is fixed.

Today setupDataSource takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats its first actual type argument as the data source class. This only holds for a test that extends AbstractDataSourceAwareTestCase directly with concrete arguments, as JDBCTagsRepositoryRulesTest does with JDBCDataSource. AbstractTagsRepositoryTest passes its own type variable DS through, so a concrete test under it works only because that kit happens to declare DS as its first parameter. One class more, say FooTest extends a non-generic JdbcTagsBase which extends AbstractTagsRepositoryTest<JDBCDataSource>, and getGenericSuperclass() returns the plain Class JdbcTagsBase, so the ParameterizedType cast throws a ClassCastException. A kit declared with its repository parameter first would resolve the wrong class instead.

I want to resolve DS properly: walk from the runtime class up to AbstractDataSourceAwareTestCase, and at each step map the type parameters of the superclass to the actual arguments the subclass gave, when the superclass is parameterized. Then start from this class's own first type parameter and follow the map until it reaches something that is not a TypeVariable. For the tags kit the map holds AbstractDataSourceAwareTestCase's DS to AbstractTagsRepositoryTest's DS, and that to JDBCDataSource, so the chain ends at the right class. TypeVariable equality is by declaring class and name, so the variables from getTypeParameters match those appearing as actual arguments. Since the base is abstract, the loop from getClass() always reaches it and stops.

I considered only searching the nearest parameterized superclass, but that still guesses the position of DS and breaks as soon as an intermediate generic class reorders its parameters. Resolving through the variables is the approach the existing reflection already points at, and it stays in the standard library.

Edge cases: a test that extends the base or a kit raw leaves DS unresolved; I report that with an IllegalStateException naming the test class rather than the ClassCastException it gets today. If DS were bound to a parameterized type I take its raw type so the cast to Class holds. The no-argument constructor rule and the call to initialize(uri) do not change. The helper needs imports for TypeVariable, Map and HashMap. A test should pin down a two-level subclass under the tags kit creating a JDBCDataSource, the direct case still working, and a raw subclass failing with the clear message.

For JDBCTagsRepositoryRulesTest the current lines yield JDBCDataSource and the new lines yield JDBCDataSource too, from a single map entry. For FooTest extends JdbcTagsBase extends AbstractTagsRepositoryTest<JDBCDataSource>, the current lines throw ClassCastException on the ParameterizedType cast; the new lines skip FooTest's plain superclass, record the kit's DS as JDBCDataSource, follow the base's DS to it and instantiate JDBCDataSource.

@@ -13,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -92,12 +95,42 @@
 		loader = ServiceLoader.load(getDataSourceAwareIfc());
 	}
 
+	/**
+	 * Walks up from the test class to this one, mapping each type variable to the argument its
+	 * subclass gave, so DS may be fixed by any class in between, such as a generic test kit.
+	 */
+	private Class<?> resolveDataSourceClass() {
+		Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+		for (Class<?> type = getClass(); type != AbstractDataSourceAwareTestCase.class; type = type.getSuperclass()) {
+			Type superclass = type.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+				Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					arguments.put(variables[i], actual[i]);
+				}
+			}
+		}
+		Type ds = AbstractDataSourceAwareTestCase.class.getTypeParameters()[0];
+		while (ds instanceof TypeVariable) {
+			Type next = arguments.get(ds);
+			if (next == null) {
+				throw new IllegalStateException("No data source type given by " + getClass().getName());
+			}
+			ds = next;
+		}
+		if (ds instanceof ParameterizedType) {
+			ds = ((ParameterizedType) ds).getRawType();
+		}
+		return (Class<?>) ds;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void setupDataSource() throws Exception {
-		// DS is the first type argument of the test's superclass.
-		Type ds = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// DS is resolved through the test's class hierarchy.
+		Class<?> ds = resolveDataSourceClass();
 		// DS needs an accessible no-argument constructor.
-		dataSource = (DS) ((Class<?>) ds).getDeclaredConstructor().newInstance();
+		dataSource = (DS) ds.getDeclaredConstructor().newInstance();
 		dataSource.initialize(uri);
 	}
 
